Opening the preferences file tries up to three locations, and each attempt is written out as its own try/catch around the same FileStream construction. The two optional attempts swallow IOException with an empty statement. The last one turns it into a RuntimeException. Because the open call and its arguments appear three times, it is hard to see which attempts may fail quietly and which may not. Changing how a file is opened means touching all three. The fallback order should read as a plain sequence of attempts, with the open done in one place. The order, result and failure behaviour must stay exactly as they are.

openPreferences walks a fixed chain. It tries the local preferences file in the cache directory if it exists. Next it tries the shared file in the home directory, if ignoreShared is false and that file exists. Last, it creates or opens the local file. Each step builds a FileStream with mode "rw" and the argument 10000L. Each step sits in its own try block. The first two catch IOException into a catch body that holds only a lone semicolon. The third catches IOException and throws a bare RuntimeException, which the outer catch then wraps through client.wrapException with the "bq.l(" label.

Nothing here is wrong, but the idiom hides the structure. The empty catch with a stray semicolon is the old way of saying "this may fail, move on". The difference between the two forgiving attempts and the strict last one is buried in near-identical blocks. The constructor arguments are repeated three times. A future change to the mode or the 10000L value could easily update one copy and miss another.

I want a single private static helper that opens a given file with those arguments and returns null when the constructor throws IOException. With it, the first two attempts become "open, and return if it worked". The last becomes "open, and throw RuntimeException if it did not". The chain then reads top to bottom as intended. The IOException handling lives in one small method whose catch body says plainly what it does.

A null sentinel is safe here. A constructor can never yield null, so a null from the helper can only mean the IOException path was taken. The helper catches IOException only. Any RuntimeException from FileStream still propagates unchanged to the outer catch and gets wrapped with the same label, exactly as now.

I also considered keeping the three try blocks and only replacing the lone semicolons with a comment. That would tidy the catch bodies but keep the triplicated construction and the visual noise. I also thought about folding the exists() check into the helper. That would break the guard semantics: the guard check must fire after a branch is taken (the file exists) and before the open, and the shared branch also depends on ignoreShared. So the helper stays about opening only, and the surrounding conditions and guard checks stay where they are.

The build-suffix block between the two attempts computes 1958466237 * SampleHistory.instanceTally twice. It would be tempting to hoist that into a local. I am leaving it alone. Its type follows from instanceTally, which is declared elsewhere and would still have to be checked, and it is not part of the open-and-fall-back idiom this work is about.

Walking through an example: callers pass "" as the suffix, the game name, true for ignoreShared and guard 0. Say the local file exists but opening it throws IOException. Today the first catch swallows it. The build suffix is computed, the shared branch is skipped because ignoreShared is true, and the final try opens the local file again. With the helper, the first call returns null, the if is not taken, and the same path follows. If that final open also fails, today's code throws RuntimeException from the catch. The new code sees null and throws the same RuntimeException. The outer handler wraps either one identically.

In a second case the local file does not exist, ignoreShared is false and the shared file exists and opens fine. Both versions return that shared stream without touching the last step. The guard check still happens just before the open in each branch, so a non-zero guard throws IllegalStateException at the same moments as before.

The comment above the last attempt says it has no fallback and that an IOException becomes a RuntimeException which is then wrapped. That remains true, so it stays. The method's Javadoc also still describes the behaviour accurately. The helper gets a short doc comment saying it returns null rather than throwing when the file cannot be opened. The local variable preferences, declared before the first branch, is reused and is definitely assigned before each read.

A test should pin down the order and the fallbacks. An existing, openable local file is returned without consulting the shared file. A local file that cannot be opened falls through to the shared file when ignoreShared is false. When nothing can be opened, the caller receives the wrapped RuntimeException. A guard of 0 never throws along any of these paths.

@@ -39,11 +39,9 @@
 					throw new IllegalStateException();
 				}
 
-				try {
-					preferences = new FileStream(localFile, "rw", 10000L);
+				preferences = tryOpenPreferences(localFile);
+				if (preferences != null) {
 					return preferences;
-				} catch (IOException ignored) {
-					;
 				}
 			}
 
@@ -70,24 +68,34 @@
 					throw new IllegalStateException();
 				}
 
-				try {
-					preferences = new FileStream(sharedFile, "rw", 10000L);
+				preferences = tryOpenPreferences(sharedFile);
+				if (preferences != null) {
 					return preferences;
-				} catch (IOException ignored) {
-					;
 				}
 			}
 
 			// This last attempt has no fallback: an IOException becomes a RuntimeException, which
 			// is then wrapped.
-			try {
-				preferences = new FileStream(localFile, "rw", 10000L);
-				return preferences;
-			} catch (IOException failure) {
+			preferences = tryOpenPreferences(localFile);
+			if (preferences == null) {
 				throw new RuntimeException();
 			}
+
+			return preferences;
 		} catch (RuntimeException exception) {
 			throw client.wrapException(exception, "bq.l(" + ')');
+		}
+	}
+
+	/**
+	 * Opens the file with the same mode and limit that every preferences attempt uses. Returns
+	 * null instead of throwing when the file cannot be opened; runtime failures still propagate.
+	 */
+	private static FileStream tryOpenPreferences(File file) {
+		try {
+			return new FileStream(file, "rw", 10000L);
+		} catch (IOException failure) {
+			return null;
 		}
 	}
 
